Today the only way to learn whether this task type has anything ready to submit, and what it would pay, is to call submitBatchTask and wait for its callbacks on a worker thread. The coin number that getVideoAd reports belongs to the first task, not to the one that gets submitted. Callers need a cheap, synchronous way to read the coins the next batch submit would earn.

Inside submitBatchTask's synchronized block, the code walks mCoinTasks and, for each CoinTaskType whose task_type equals mTaskType, takes the first CoinTask with task_status 1 and stops there. That selection is written inline, so nothing else can ask "what would be submitted?" without copying the loop. getVideoAd has its own version of the loop, but the coin number it reports through onTaskCoinNumber comes from the first non-null task of a matching type, whatever its status. For a matching type holding [status 0, coin 10] then [status 1, coin 20], getVideoAd reports 10, while submitBatchTask submits the task worth 20. A screen that wants to show "claim 20 coins" before the user taps has nothing accurate to read.

I plan to move the selection into a private helper that takes a task list and returns the chosen tasks. submitBatchTask then calls it inside the same synchronized block, and its behaviour does not change. A new public getSubmittableCoinNumber adds up coin_num over what the helper returns. Using one helper means the number shown can never drift from what is actually sent. I am leaving getVideoAd's loop alone. It also computes its own coin_num with different rules, and changing what onTaskCoinNumber reports would change what existing listeners get.

I considered making the new method synchronized, but that would be a mistake. submitBatchTask holds the instance lock across the SubmitBatchTask call and the refresh through getTaskCoin, which are network round-trips. A synchronized getter called from the UI thread would block behind them. mCoinTasks is volatile and is replaced whole rather than edited in place, so reading it once into a local and iterating that snapshot is safe. At worst the method returns the value for the list that is about to be replaced, and it catches up after the refresh.

Edge cases. Before any successful getTaskCoin, mCoinTasks is null and the method returns 0. An empty list, or a list with no matching status-1 task, also gives 0. That matches the cases where submitBatchTask would call onTaskNoItems or onTaskNoItemToSubmit, so 0 cleanly means "nothing to claim". Null CoinTaskType entries and null CoinTask entries are skipped, exactly as before. Two matching types that each have a status-1 task, worth 20 and 30, give 50, because submitBatchTask would submit both. The explanatory comment about taking one task per type moves with the loop into the helper's doc.

A test should build a list with a non-matching type holding a status-1 task worth 99, plus the matching types above, and check that 50 comes back. It should also check that a matching type with only status-0 tasks contributes nothing, and that a fresh manager returns 0. A second check should confirm that submitBatchTask still passes the same two tasks to SubmitBatchTask and still logs the same count.

@@ -439,19 +439,7 @@
                     // re-enters the same lock.
                     synchronized (TzVideoManager.this) {
                     if (mCoinTasks != null && mCoinTasks.size() > 0) {
-                        for (CoinTaskType item : mCoinTasks) {
-                            if (item != null && item.task_type == mTaskType && item.coinTasks != null && item.coinTasks.size() > 0) {
-                                for (CoinTask coinTask : item.coinTasks) {
-                                    // As in getVideoAd, at most one task per matching CoinTaskType
-                                    // is taken; two matching types that each have a status-1 task
-                                    // submit two tasks.
-                                    if (coinTask != null && coinTask.task_status == 1) {
-                                        requestTasks.add(coinTask);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        requestTasks = selectSubmittableTasks(mCoinTasks);
                         TzLogUtil.log("当前提交任务数量：" + requestTasks.size());
                         // Tasks exist but none qualifies, reported as onTaskNoItemToSubmit,
                         // distinct from onTaskNoItems when the list is null or empty.
@@ -506,6 +494,41 @@
     }
 
     /**
+     * Sums coin_num over the tasks the next submitBatchTask would send, read from the list cached
+     * by the last successful getTaskCoin; 0 when nothing is cached or no task qualifies. Makes no
+     * request and takes no lock, so it does not wait on a running submitBatchTask.
+     */
+    public int getSubmittableCoinNumber() {
+        ArrayList<CoinTaskType> tasks = mCoinTasks;
+        int total = 0;
+        if (tasks != null && tasks.size() > 0) {
+            for (CoinTask coinTask : selectSubmittableTasks(tasks)) {
+                total += coinTask.coin_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * As in getVideoAd, at most one task per CoinTaskType matching mTaskType is taken, the first
+     * with task_status 1; two matching types that each have a status-1 task give two tasks.
+     */
+    private ArrayList<CoinTask> selectSubmittableTasks(ArrayList<CoinTaskType> tasks) {
+        ArrayList<CoinTask> result = new ArrayList<>();
+        for (CoinTaskType item : tasks) {
+            if (item != null && item.task_type == mTaskType && item.coinTasks != null && item.coinTasks.size() > 0) {
+                for (CoinTask coinTask : item.coinTasks) {
+                    if (coinTask != null && coinTask.task_status == 1) {
+                        result.add(coinTask);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Releases only the AdManagerImpl; the RewardVideo, handler and cached tasks are left as they
      * are.
      */
